Two things in the device capability checks misreport what a device can do. The checks written as "every model except X" also pass for a device in firmware-update (DFU) mode. Such a device then counts as having sensors, and it passes the "not an old ADM32" test even though no application firmware is running. Separately, the humidity-sensor capability echoes the device's flag even for models that have no sensors at all. Wanted: a DFU device reports no capability. The humidity capability holds only where the model has sensors. The raw humidity flag getter stays as it is.

The class turns a model, a firmware major and minor version, a configuration version and a humidity flag into yes/no answers. Most of its predicates are positive: they name the models that pass, such as isRecorderOrAdm35, isAdm34Adm35OrAdm37, isAdm35From7 and isAdm33From19. For any model they do not list, these answer false. Two predicates go the other way and list only the models that fail. isNotAdm33OrAdm30 returns true for everything except ADM33 and ADM30. isNotOldAdm32 returns true for everything except an ADM32 below major 4.

The negative form is where the trouble comes from. AdmModel has a DFU value, and the connection layer uses it for a device that is in firmware-update mode, with firmware 0. For such a device, isNotAdm33OrAdm30 returns true, because DFU is neither ADM33 nor ADM30. Through getHasSensors, the settings layer is then told the device has sensors. isNotOldAdm32 also returns true, because DFU is not ADM32. The settings code computes a visibility from isNotOldAdm32() || isAdm33(), so that item is shown for a bootloader. A device in that mode runs no application firmware, so it probably has none of these capabilities. Every positive predicate already says false for DFU, and only the two negative ones disagree.

The concrete example is a DFU description with firmware 0. Today isNotAdm33OrAdm30, allowsNonAdm33OrAdm30 and getHasSensors all give true, and isNotOldAdm32 gives true. Once DFU is excluded, all four give false. getHasArchive, getHasTempCalibration, getHasBeaconMode and the rest give false both before and after, because they depend on positive model checks.

I want to name the bootloader once, in a small public predicate that answers whether the device type is DFU. Both negative checks will use it. isNotAdm33OrAdm30 adds !isDfu() to its conjunction. isNotOldAdm32 becomes !isDfu() && (deviceType != AdmModel.ADM32 || firmwareMajorVersion >= 4). The parentheses matter. Without them, && would bind to the ADM32 comparison alone, and a DFU device would still pass through the firmware clause. Its major version is 0 in the case above, so that clause would happen to fail, but the answer should not rest on the version number.

The code suggests another fix: rewrite the negative predicates as positive lists of the models that do have sensors. I am not doing that. Some AdmModel members are not referenced in this class (ADM31 variants and possibly others), so a positive list would risk dropping a real device model that passes today. Callers would see that as a regression. Excluding DFU explicitly changes the answer for exactly one value and leaves every other model's result as it is.

Another route is to put the DFU test into every getHas* method. The positive predicates already return false for DFU, so that would only duplicate conditions and make the aliases drift further apart. Placing the exclusion in the two negative predicates means their aliases follow automatically. allowsNonAdm33OrAdm30 and getHasSensors delegate to isNotAdm33OrAdm30. I will note that in a comment on allowsNonAdm33OrAdm30 so nobody re-adds the check there.

The names isNotAdm33OrAdm30 and isNotOldAdm32 become slightly narrower than what they now test. isNotOldAdm32 is called from the settings code, so they keep their names. Their comments will say that the bootloader is left out as well.

The second problem sits in the same area. The field comment on hasHumidSensorManage says it is not derived from model or firmware, and getHasHumiditySensor returns it unchanged. getHasSensors, however, says ADM33 and ADM30 have no sensors. So an ADM33 whose flag came in true reports no sensors but a humidity sensor. The capability should be the conjunction: the model has sensors and the device reports humidity management.

As examples, take an ADM33 with the flag true. getHasHumiditySensor gives true today and false afterwards. An ADM35 on firmware 9 with the flag true gives true before and after. Any model with the flag false gives false before and after. A DFU device with the flag true would also become false, because getHasSensors is now false for it.

The raw getter getHasHumidSensorManage must not change. The gateway passes its value, together with the chunk range, into the humidity range setup. That path works from what the device reported, not from the settings-screen capability. equals and hashCode also keep comparing the raw field, so two readings with the same values still compare equal. Only getHasHumiditySensor gains the model gate, and the field comment has to say that the two getters now differ.

getChunkResult also answers (1, 255) for DFU, because isRecorderUpTo3 is false for it. I am leaving that alone. It describes a frame range, not a capability, and it is probably only consulted on the archive screen, which getHasArchive already keeps away from a bootloader. Changing the range would alter a value the gateway feeds into device setup, and the problem does not call for that.

The class header comment says the class turns its fields into capability checks. I will add a sentence there that the firmware-update model reports no capability and that the humidity capability needs a model with sensors. A reader of the header then knows why the two negative predicates carry an extra condition. The comment on isNotOldAdm32 currently says every model except ADM32 passes outright, and that would become false, so it changes to name the bootloader too. The remark that ADM32 passes from major 4, matching isAdm32To37WithNewFirmware, still holds.

A test should build a DFU description with firmware 0 and assert that every public boolean predicate other than isDfu and getHasHumidSensorManage, and every getHas*, returns false, with the humidity flag both true and false. It should pin that an ADM33 with the flag true gives getHasHumiditySensor false while getHasHumidSensorManage stays true. It should also pin that ADM35 and the recorder with the flag true still report the humidity sensor. Finally, isNotOldAdm32 should be checked at the ADM32 boundary: major 3 false and major 4 true, unchanged, plus an ADM34 at major 0 still true.

@@ -4,7 +4,8 @@
  * compare the model and version against fixed thresholds, and several of them are exact aliases of
  * one another. The getHas* group near the end maps each settings-screen capability onto one of
  * those predicates. Fields are final, and equals and hashCode cover all five, so two readings with
- * the same values compare equal.
+ * the same values compare equal. A device in the firmware-update (DFU) model reports no capability
+ * at all, and the humidity capability only holds for models that have sensors.
  */
 package app.device2;
 
@@ -25,7 +26,8 @@
     private final int configurationVersion;
     /**
      * This value comes in through the constructor and is not derived from model or firmware;
-     * getHasHumiditySensor returns it unchanged.
+     * getHasHumidSensorManage returns it unchanged, while getHasHumiditySensor only reports it for
+     * models that have sensors.
      */
     private final boolean hasHumidSensorManage;
 
@@ -43,10 +45,20 @@
     }
 
     /**
-     * True for every model other than ADM33 and ADM30, whatever the firmware.
+     * True for every model other than ADM33, ADM30 and the DFU bootloader, whatever the firmware.
+     * The check lists the models it leaves out, so the firmware-update mode has to be named here
+     * as well; otherwise a device waiting for new firmware would be reported as having sensors.
      */
     public final boolean isNotAdm33OrAdm30() {
-        return (deviceType != AdmModel.ADM33 && deviceType != AdmModel.ADM30);
+        return (deviceType != AdmModel.ADM33 && deviceType != AdmModel.ADM30 && !isDfu());
+    }
+
+    /**
+     * True while the device runs its firmware-update bootloader. In that mode no application
+     * firmware is running, so none of the capability checks in this class pass for it.
+     */
+    public final boolean isDfu() {
+        return deviceType == AdmModel.DFU;
     }
 
     public final boolean isAdm35Firmware8To9() {
@@ -189,6 +201,7 @@
     }
 
     public final boolean allowsAdm33From19() {
+        // Alias of isAdm33From19 and hasAdm33From19.
         return isAdm33From19();
     }
 
@@ -223,9 +236,10 @@
     }
 
     public final boolean isNotOldAdm32() {
-        // Every model except ADM32 passes outright; ADM32 passes from major 4, the same boundary
-        // used in isAdm32To37WithNewFirmware.
-        return deviceType != AdmModel.ADM32 || firmwareMajorVersion >= 4;
+        // Every model except ADM32 and the DFU bootloader passes outright; ADM32 passes from
+        // major 4, the same boundary used in isAdm32To37WithNewFirmware. The bootloader fails at
+        // any firmware, so the version clause is kept inside the parentheses.
+        return !isDfu() && (deviceType != AdmModel.ADM32 || firmwareMajorVersion >= 4);
     }
 
     public final boolean isAdm35From9() {
@@ -244,6 +258,7 @@
     }
 
     public final boolean allowsNonAdm33OrAdm30() {
+        // Same result as isNotAdm33OrAdm30, so the DFU bootloader is excluded here too.
         return isNotAdm33OrAdm30();
     }
 
@@ -277,11 +292,14 @@
     }
 
     public final boolean getHasSensors() {
+        // False for ADM33, ADM30 and the DFU bootloader.
         return isNotAdm33OrAdm30();
     }
 
     public final boolean getHasHumiditySensor() {
-        return hasHumidSensorManage;
+        // The device's humidity flag only counts where the model has sensors at all; the raw
+        // flag stays available through getHasHumidSensorManage.
+        return getHasSensors() && hasHumidSensorManage;
     }
 
     public final boolean getHasTempCalibration() {
